Types that carry a qualifier annotation never get the default-if-null reading that unannotated types get, and there is no way to ask for it. Let whoever registers DefaultIfNullFactory choose which qualifiers are covered too, while a plain DefaultIfNullFactory() keeps behaving as today.

Today create resolves the next adapter with the full annotation set and then returns null as soon as annotations is not empty. Moshi therefore moves on to the next factory, and a qualified type is read without DefaultIfNullJsonAdapter around it. That is a safe default, because a qualifier often means a custom format. It is too strict when the qualifier only marks something like an envelope around an ordinary model object, where the null handling, probably the whole point of the wrapping reader, is just as useful. The delegate is already looked up with the annotations, so the only obstacle is that one check.

I want the choice to be per qualifier. A single boolean that wraps all qualified types would also catch adapters that need to see the JSON exactly as sent. A constructor parameter, wrappedQualifiers, holding a set of annotation classes keeps the decision at registration, and its empty default matters because the factory is added with no arguments where Moshi is built. When a type carries several qualifiers, I decline unless all of them are in the set, since one unknown qualifier is reason enough to leave the type alone.

Take a model type with one qualifier, say Envelope. Under the present check annotations.isNotEmpty() is true and create returns null. With Envelope::class in wrappedQualifiers, no annotation falls outside the set, so create goes on and returns DefaultIfNullJsonAdapter(delegate). With the default empty set, any annotation falls outside it, so the result is still null. An unannotated type has nothing to test and passes as before, whatever the set contains.

A String with a listed qualifier reaches the scalar branch and gets its delegate back unwrapped, which is the same next adapter Moshi would find after a null. The class documentation and the comment about unannotated types both become inaccurate, so they need rewording. Tests should pin down a listed qualifier, an unlisted one, a mix of the two, and the no-argument factory declining every qualified type.

@@ -12,18 +12,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.DefaultIfNullJsonReader
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 /**
- * A [JsonAdapter.Factory] that, for types without qualifier annotations other than primitives
- * and [String], reads JSON objects through a wrapping reader before handing them to the next adapter.
+ * A [JsonAdapter.Factory] that, for types other than primitives and [String], reads JSON objects
+ * through a wrapping reader before handing them to the next adapter. Types with qualifier
+ * annotations are left alone unless every one of those qualifiers is in [wrappedQualifiers].
+ *
+ * @param wrappedQualifiers qualifier annotations whose types are covered too; none by default.
  */
-internal class DefaultIfNullFactory : JsonAdapter.Factory {
+internal class DefaultIfNullFactory(
+    private val wrappedQualifiers: Set<KClass<out Annotation>> = emptySet()
+) : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Looked up before the checks, so each call resolves the next adapter even when this
         // factory then declines.
         val delegate = moshi.nextAdapter<Any>(this, type, annotations)
-        // Types carrying any qualifier annotation are declined and left to other factories.
-        if (annotations.isNotEmpty()) return null
+        // Types carrying a qualifier annotation that was not opted in are declined and left to
+        // other factories, even if their remaining qualifiers were opted in.
+        if (annotations.any { it.annotationClass !in wrappedQualifiers }) return null
 
         // Boxed and primitive scalars and String get the next adapter back without the wrapper.
         when (type) {
@@ -46,7 +53,7 @@
             String::class.java -> return delegate
         }
 
-        // Every other unannotated type, including collections and model classes, gets the wrapper.
+        // Every other accepted type, including collections and model classes, gets the wrapper.
         return DefaultIfNullJsonAdapter(delegate)
     }
 
